The reference profile stores everything needed to reason about an instrument's prices: the tick size and the money value of one full point. It offers no arithmetic on them, so every caller has to redo the tick math itself. That invites double rounding errors, and a zero or missing tick size ends in an obscure division failure. The profile should answer the common questions directly: what one tick is worth, how to snap a price to the grid, whether a price is on it, how many ticks lie between two prices, and what a move is worth. Bad reference data should fail with a clear message.

The class is a plain immutable carrier today. The constructor copies every field from the builder, and the accessors return them unchanged. The header comment says outright that the class only copies and returns values. The contract data it carries is exactly what a chart or order component needs to compute with: `tickSize` as a `BigDecimal`, `singlePointValue` as a double, and a display precision. Yet the class offers nothing that combines them. Any code that wants the value of a tick, or needs to round a price onto the grid, has to reach for the raw fields and write the arithmetic again.

That repetition is the weakness. The arithmetic is easy to get subtly wrong. If a caller turns `tickSize` into a double and divides, 4501.10 / 0.25 gives a floating value that then needs rounding, and the outcome depends on how each caller chooses to round. Keeping the arithmetic in the class that owns the data, and doing it in `BigDecimal`, gives one exact answer everywhere. It also gives one place that decides what happens when the reference data is unusable.

The header comment says `tickSize` is `BigDecimal.ONE` rather than null when fields go through the builder's setters. That wording suggests a profile built some other way could still carry a null, and probably a zero or negative value as well if the builder accepts whatever it is handed. Today nothing in this class looks at the value, so such a profile builds without complaint. I do not want to change that. Validating in the constructor would make construction throw where it succeeds now, and every path through `build()` would notice. So the new helpers check the tick size lazily. A private method returns `tickSize` when it is positive and otherwise throws `IllegalStateException`, naming the symbol and the bad value. A profile with a broken tick size stays constructible and readable, and only the tick math refuses to run.

`singlePointValue` gets the same treatment. It is a double, and `BigDecimal.valueOf(double)` throws `NumberFormatException` for NaN or an infinity. A second private method turns the point value into a `BigDecimal` through `valueOf`, so 50.0 becomes 50.0 and not the long binary expansion that `new BigDecimal(50.0)`-style constructors produce for awkward values. Before that, it rejects non-finite values with an `IllegalStateException` that carries the symbol. A point value that was never set stays 0.0, which is a legal finite number, so the tick value simply comes out as zero. The accessor's new doc says so, matching the existing note that unset numeric fields default to zero.

The public helpers are kept small and orthogonal. `getTickValue` returns the tick size times the point value. It sits next to `getSinglePointValue`, because it is the natural companion of that accessor. `roundToTick` takes a price and a `RoundingMode`, divides by the tick to scale zero with that mode, and multiplies back. I let the caller choose the mode instead of fixing HALF_UP, because a buy stop and a sell limit want different directions and only the caller knows which one applies. `isOnTick` checks that the remainder against the tick has signum zero. Comparing signum rather than using `equals` matters, because `BigDecimal.equals` is scale-sensitive and 0.00 is not equal to 0.

`priceToTicks` is deliberately strict. It divides with `RoundingMode.UNNECESSARY` and then calls `longValueExact`, so a price off the grid, or a tick count beyond a long, throws `ArithmeticException` instead of quietly rounding. Callers who want rounding already have `roundToTick` and can chain the two. `ticksBetween` is the strict conversion applied to the difference of two prices, so it inherits the same rule. `ticksToPrice` multiplies the tick by a long and is the inverse. `valueOfMove` multiplies the price difference by the point value and the quantity. It does not go through the tick at all, so it works even for a profile whose tick size is unusable, as long as the point value is finite.

I also add `getTickScale`, the number of decimal places a price on this grid needs. The class already has `minQpriceChangePrecision`, but that is an int that defaults to zero. A zero there means either "whole numbers" or "never sent", and the field comment already admits the same ambiguity for the two minimum-change doubles. Taking the scale from `tickSize.stripTrailingZeros().scale()` avoids that. I clamp it at zero with `Math.max`, because a tick of 10 strips to 1E+1 with scale -1, and a negative number of decimals is useless for display. A tick of 0.25 gives 2, and `BigDecimal.ONE` gives 0.

Another approach the code seems to suggest is to drive the math from `minQpriceChange` or `minFpriceChange`, since their names look like tick sizes. I reject that because of the existing field comment: both stay 0.0 when unset, and a zero grid would turn every division into a failure that cannot be told apart from genuinely missing data. I add one sentence to that comment saying the helpers take their grid from `tickSize` and never from these doubles, so nobody swaps them in later. I also leave `contractValue` out of `valueOfMove`. Its meaning is not defined in this class, and multiplying by it would be a guess.

Several comments now need updating. The header says the class only copies and returns values. That is no longer true, so it will say that the constructor only copies, and that the tick helpers compute on each call and store nothing. The class javadoc gains a paragraph on the tick math and its exceptions. The `tickSize` field gets a short doc naming it as the grid. The `getTickSize` doc gains a sentence that the helpers throw when the value is null, zero or negative. `RoundingMode` needs an import next to `BigDecimal`. Nothing existing changes: no field, constructor behaviour, accessor result or `toString` output differs, and `build()` still returns a profile for any builder state it accepts now.

Two concrete cases, with a tick size of 0.25 and a point value of 50.0. Today, a caller wanting the tick value has to read both getters and multiply them itself. Afterwards, `getTickValue` returns 12.500, which is 0.25 at scale 2 times 50.0 at scale 1, giving scale 3. For a price of 4501.10, `roundToTick` with HALF_UP divides to 18004.4, rounds to 18004 and returns 4501.00. With CEILING it goes to 18005 and returns 4501.25. `isOnTick(4501.10)` is false because the remainder is 0.10. `priceToTicks(4501.10)` throws `ArithmeticException`, while `priceToTicks(4501.25)` returns 18005.

Second case: from 4501.00 to 4502.25, `ticksBetween` sees a difference of 1.25 and returns 5. `valueOfMove` over the same range with a quantity of 2 gives 1.25 × 50.0 × 2 = 125.000. A profile whose tick size is zero behaves differently: every tick helper throws `IllegalStateException`, with a message containing the symbol and "0". `valueOfMove` still answers, because it never touches the tick.

Tests should pin down these examples exactly, including scales where they are part of the result: 12.500, 4501.00 versus 4501.25, and 125.000. They should check `isOnTick` on a value such as 4501.00 written at a different scale than the tick. They should check that `priceToTicks` throws off the grid and that `ticksToPrice` round-trips it on the grid. `getTickScale` should be 2 for 0.25, 0 for `BigDecimal.ONE` and 0 for 10. A profile built with an unset point value should give a tick value of zero. NaN or infinite point values should produce `IllegalStateException` rather than `NumberFormatException`. Negative quantities and reversed price ranges should yield negative values and tick counts, because nothing in the helpers clamps the sign.

Null arguments to the helpers are not given special handling. Passing a null price fails with the usual `NullPointerException` from `BigDecimal`, which is what any method taking a `BigDecimal` would do, and adding argument checks would only pad the class without serving the tick math itself.

@@ -3,16 +3,24 @@
  * RithmicReferenceProfileBuilder, and never change afterwards. Callers take a builder from
  * newBuilder(), chain its setters, then call build(), which hands the builder to the
  * package-private constructor here. All defaulting and null handling happen in the builder, so
- * this class only copies and returns values. When fields are set through the builder's setters,
+ * the constructor only copies values. On top of the stored fields, this class offers tick math
+ * derived from tickSize and singlePointValue; those helpers compute on each call and store
+ * nothing. When fields are set through the builder's setters,
  * every string here is empty rather than null and tickSize is BigDecimal.ONE rather than null.
  */
 package org.ng.exocharts.desktop.connectors.rithmic;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Immutable reference data for one Rithmic instrument, built via
  * {@link #newBuilder()}.
+ *
+ * <p>Besides plain accessors, the profile offers exact {@link BigDecimal} arithmetic on the
+ * instrument's tick grid: tick value, rounding onto the grid, tick counts and the money value of
+ * a price move. The tick helpers throw {@link IllegalStateException} when tickSize is null, zero
+ * or negative; helpers using singlePointValue throw it when that value is NaN or infinite.
  *
  * @see RithmicReferenceProfileBuilder
  */
@@ -39,10 +47,12 @@
     private final String isTradable;
 
     // ── tick sizes ────────────────────────────────────────────────────
+    /** Price grid used by the tick helpers; they reject a null, zero or negative value. */
     private final BigDecimal tickSize;
     /**
      * Both doubles stay 0.0 when the builder never sets them, so a zero here cannot be told apart
-     * from an unset value.
+     * from an unset value. For that reason the tick helpers take their grid from tickSize and
+     * never from these.
      */
     private final double minQpriceChange;
     private final double minFpriceChange;
@@ -114,16 +124,40 @@
     public String getIsTradable()               { return isTradable; }
 
     /**
-     * BigDecimal.ONE when the builder never set a tick size or was given null.
+     * BigDecimal.ONE when the builder never set a tick size or was given null. The tick helpers
+     * use this value as their grid and throw IllegalStateException when it is null, zero or
+     * negative.
      */
     public BigDecimal getTickSize()             { return tickSize; }
     public double     getMinQpriceChange()      { return minQpriceChange; }
     public double     getMinFpriceChange()      { return minFpriceChange; }
+    /**
+     * Money per one full point of price per contract; zero when the builder never set it.
+     */
     public double     getSinglePointValue()     { return singlePointValue; }
+    /**
+     * Money per one tick per contract: tickSize times singlePointValue. With a tick size of 0.25
+     * and a point value of 50.0 this is 12.500. Zero when the point value was never set.
+     *
+     * @throws IllegalStateException if tickSize is not positive or singlePointValue is not finite
+     */
+    public BigDecimal getTickValue() {
+        return requireTickSize().multiply(pointValue());
+    }
     public double     getFtoqPrice()            { return ftoqPrice; }
     public double     getQtofPrice()            { return qtofPrice; }
     public int        getMinQpriceChangePrecision() { return minQpriceChangePrecision; }
     /**
+     * Decimal places needed to show a price on the tick grid, taken from tickSize and never
+     * negative: 2 for 0.25, 0 for 1 or 10. Unlike minQpriceChangePrecision it cannot be an
+     * unset zero.
+     *
+     * @throws IllegalStateException if tickSize is not positive
+     */
+    public int getTickScale() {
+        return Math.max(0, requireTickSize().stripTrailingZeros().scale());
+    }
+    /**
      * Returned as the raw int; no meaning for single bits is defined in this class.
      */
     public int        getPresenceBits()         { return presenceBits; }
@@ -133,6 +167,68 @@
      */
     public int  getContractValue()  { return contractValue; }
     public boolean isDefault()      { return isDefault; }
+
+    // ── Tick math ─────────────────────────────────────────────────────
+
+    /**
+     * Snaps a price onto the tick grid with the given rounding mode. With a tick size of 0.25,
+     * 4501.10 becomes 4501.00 under HALF_UP and 4501.25 under CEILING.
+     *
+     * @throws IllegalStateException if tickSize is not positive
+     */
+    public BigDecimal roundToTick(BigDecimal price, RoundingMode mode) {
+        BigDecimal tick = requireTickSize();
+        return price.divide(tick, 0, mode).multiply(tick);
+    }
+
+    /**
+     * True when the price lies exactly on the tick grid, whatever its scale.
+     *
+     * @throws IllegalStateException if tickSize is not positive
+     */
+    public boolean isOnTick(BigDecimal price) {
+        return price.remainder(requireTickSize()).signum() == 0;
+    }
+
+    /**
+     * Number of ticks a price spans from zero. No rounding is applied.
+     *
+     * @throws ArithmeticException if the price is off the grid or the count does not fit a long
+     * @throws IllegalStateException if tickSize is not positive
+     */
+    public long priceToTicks(BigDecimal price) {
+        return price.divide(requireTickSize(), 0, RoundingMode.UNNECESSARY).longValueExact();
+    }
+
+    /**
+     * Price spanned by the given number of ticks; the inverse of {@link #priceToTicks}.
+     *
+     * @throws IllegalStateException if tickSize is not positive
+     */
+    public BigDecimal ticksToPrice(long ticks) {
+        return requireTickSize().multiply(BigDecimal.valueOf(ticks));
+    }
+
+    /**
+     * Signed number of ticks from one price to another: 5 from 4501.00 to 4502.25 with a tick
+     * size of 0.25.
+     *
+     * @throws ArithmeticException if the difference is off the grid
+     * @throws IllegalStateException if tickSize is not positive
+     */
+    public long ticksBetween(BigDecimal from, BigDecimal to) {
+        return priceToTicks(to.subtract(from));
+    }
+
+    /**
+     * Signed money value of a price move for the given quantity, using singlePointValue only:
+     * 4501.00 to 4502.25 for 2 contracts at 50.0 a point gives 125.000.
+     *
+     * @throws IllegalStateException if singlePointValue is not finite
+     */
+    public BigDecimal valueOfMove(BigDecimal from, BigDecimal to, long quantity) {
+        return to.subtract(from).multiply(pointValue()).multiply(BigDecimal.valueOf(quantity));
+    }
 
     // ── Convenience ───────────────────────────────────────────────────
 
@@ -161,4 +257,20 @@
     public static RithmicReferenceProfileBuilder newBuilder() {
         return new RithmicReferenceProfileBuilder();
     }
+
+    private BigDecimal requireTickSize() {
+        if (tickSize == null || tickSize.signum() <= 0) {
+            throw new IllegalStateException(
+                    "tick size must be positive for '" + symbol + "': " + tickSize);
+        }
+        return tickSize;
+    }
+
+    private BigDecimal pointValue() {
+        if (Double.isNaN(singlePointValue) || Double.isInfinite(singlePointValue)) {
+            throw new IllegalStateException(
+                    "single point value is not finite for '" + symbol + "': " + singlePointValue);
+        }
+        return BigDecimal.valueOf(singlePointValue);
+    }
 }
